A shelf's item count can only go up. The only way to change it is to stock items, so once a shelf reads FULL it stays FULL, and the status and the inventory count drift further from reality as goods leave the warehouse. We need a "take" operation on each shelf that removes a number of items. It should refuse to take more than the shelf holds. It should keep a per-shelf metric of items taken, like the one for items stocked, and send the same status-change notification that stocking sends, so consoles see the shelf free up.

Today the only thing that touches `items` is `stock`. It adds `count`, bumps the `stocked` counter and pushes a STATUS_CHANGE notification carrying `getStatus()`. Nothing ever lowers the count. `getStatus` reports FULL as soon as `items` reaches `Shelves.CAPACITY`, so a shelf that once held 100 items keeps reporting FULL for the life of the agent. The inventory operation sums `shelf.items` and so reports the same inflated totals. The model has only half of what a shelf does.

The natural fix is a sibling to `stock`, shaped the same way. It is a `@TeaOperation` named "take" with the same two parameters, `item` and `count` (default "1"), and it is synchronized on the shelf like `stock`. That way concurrent stock and take calls on one shelf cannot interleave their read-modify-write of `items`. It returns a sentence in the same style: "3 x box taken from shelf a1". I could instead let `stock` accept a negative count. It already would, by accident. But that makes the "items-stocked" counter go backwards and the message read oddly, and an operator would have to know the trick. A separate operation is clearer and keeps each counter monotonic.

For the metric, the `stocked` counter comes from `shelves.metrics.createCounter("shelf", key, "items-stocked", ...)` in the `Shelf` constructor. I add a second final field `taken`, created the same way with the name "items-taken". The existing comment about `Shelves.metrics` having to be set before any shelf is built covers both counters, because the `Shelves` constructor still assigns `metrics` before its loop. I only call `inc`, since that is the only counter method the file uses so far. No decrement is needed, because the net count is just stocked minus taken.

Taking must not drive `items` negative. A negative count would show as "-3 of 100 places taken" and make inventory totals nonsense. So `take` checks `count > items` and throws `IllegalArgumentException` with a message that names the item, the shelf and what it currently holds. A negative `count` would really be a stock in disguise, so it is rejected by the same check. Both checks run before anything changes, so a refused call leaves `items`, the counter and the notification untouched. A count of 0 is allowed and behaves like `stock` with 0: it still notifies, and the counter grows by nothing.

The notification line with its NullPointerException comment would otherwise be copied into `take`. I move it into a small private `notifyStatus` helper that both operations call, and widen the comment to say that stock and take both need `setNotificationService` first. As in `stock`, the notify happens after `items` changes, so a missing notification service still throws only after the count is updated. That behaviour stays exactly as it is for `stock`.

Two comments become incomplete. The file header says the notification service is the one "that stock uses". It now serves take as well, so I reword that line. The `getStatus` comment describes how uncapped stocking reads. I add one sentence that take never lets `items` fall below zero, so the lowest reading is "0 of 100 places taken".

Some examples of what changes. A shelf holding 5 items can today only go up. After the change, `take("box", 3)` leaves `items` at 2, bumps "items-taken" by 3, notifies with "2 of 100 places taken" and returns "3 x box taken from shelf a1". `take("box", 7)` on that same 5-item shelf throws "Cannot take 7 x box from shelf a1, which holds 5 items" and leaves the shelf at 5. A shelf at exactly 100 reads FULL today with no way back. One `take` of 1 brings it to 99, which `getStatus` reports as OK.

A test should pin down several things. Taking decrements `items` and the status text. Taking exactly everything brings the shelf to 0 and is allowed. Taking one more than present is refused with the count unchanged. A negative count is refused. The FULL to OK transition at the capacity boundary works in both directions. Callers that build `Shelves` with keys and register it alongside a `Warehouse` need no change, because nothing they pass or get back changes shape. The agent framework probably discovers the new operation from its annotation just as it does for `stock`.

@@ -2,7 +2,7 @@
  * Models a warehouse and its shelves as agent objects. Warehouse is the single top-level object,
  * and its members are the Shelf objects that the Shelves provider holds in key order. Shelves also
  * holds the state every shelf shares: the metrics registry for their counters, the notification
- * service that stock uses and the link back to the Warehouse. The Warehouse constructor sets that
+ * service that stock and take use and the link back to the Warehouse. The Warehouse constructor sets that
  * link, so getWarehouse returns non-null only once a Shelves has been wrapped in a Warehouse.
  */
 package example.warehouse;
@@ -109,6 +109,7 @@
 		private final String key;
 		private final Shelves shelves;
 		private final Counter stocked;
+		private final Counter taken;
 		private int items;
 
 		Shelf(String key, Shelves shelves) {
@@ -117,6 +118,7 @@
 			// Needs Shelves.metrics to be set already, which the Shelves constructor does before
 			// it creates any shelf.
 			this.stocked = shelves.metrics.createCounter("shelf", key, "items-stocked", "Items stocked on the shelf");
+			this.taken = shelves.metrics.createCounter("shelf", key, "items-taken", "Items taken from the shelf");
 		}
 
 		@Override
@@ -145,7 +147,8 @@
 		public AgentObjectStatus getStatus() {
 			AgentObjectStatus status = new AgentObjectStatus();
 			// FULL from exactly CAPACITY on: 99 items is OK and 100 is FULL. stock does not cap
-			// items, so 120 items reads "120 of 100 places taken".
+			// items, so 120 items reads "120 of 100 places taken". take never lets items drop below
+			// 0, so the emptiest reading is "0 of 100 places taken".
 			status.setState(items < Shelves.CAPACITY ? "OK" : "FULL");
 			status.setDesc(items + " of " + Shelves.CAPACITY + " places taken");
 			return status;
@@ -156,10 +159,29 @@
 				@TeaParam(name = "count", description = "How many", defaultValue = "1") int count) {
 			items += count;
 			stocked.inc(count);
-			// notifications is null until setNotificationService has been called, so stock needs
-			// that call first or this line throws NullPointerException.
+			notifyStatus();
+			return count + " x " + item + " stocked on shelf " + key;
+		}
+
+		@TeaOperation(name = "take", description = "Takes items off the shelf")
+		public synchronized String take(@TeaParam(name = "item", description = "What is taken") String item,
+				@TeaParam(name = "count", description = "How many", defaultValue = "1") int count) {
+			// Taking more than the shelf holds, or a negative count, would leave items wrong, so
+			// both are refused before anything changes.
+			if (count < 0 || count > items) {
+				throw new IllegalArgumentException("Cannot take " + count + " x " + item + " from shelf " + key
+						+ ", which holds " + items + " items");
+			}
+			items -= count;
+			taken.inc(count);
+			notifyStatus();
+			return count + " x " + item + " taken from shelf " + key;
+		}
+
+		private void notifyStatus() {
+			// notifications is null until setNotificationService has been called, so stock and take
+			// need that call first or this line throws NullPointerException.
 			shelves.notifications.notify(this, Event.EventType.STATUS_CHANGE, getStatus());
-			return count + " x " + item + " stocked on shelf " + key;
 		}
 
 		@TeaReference(name = "warehouse")
